The control flow in DataFetchSourceGenerator is harder to follow than the work it does. In c, a throw that can never run exists only to keep a catch clause legal, and the search for the next load path juggles a flag, an inner break and a shadowing local. In cacheData, the c() call on the source fetcher is written twice and guarded by a flag whose meaning has to be explained. Make both methods read straightforwardly, with that c() call stated once. Results, call order, the treatment of IOException and public signatures must stay as they are.

I start with what c does when data is waiting. It copies dataToCache into a local, clears the field, and enters a try block whose first statement is an if on the constant false, containing a throw of a null cast to IOException. That statement never executes. It is there because cacheData declares no checked exception, and Java rejects a catch of IOException when nothing in the try body is declared to throw one.

Deleting the dead throw alone would therefore stop the method compiling, and deleting the catch with it would be a change in behaviour. If something under cacheData raises an IOException without declaring it, which the JVM allows, c currently swallows it and moves on to the fetcher check. I want that to survive, so the catch stays and needs an honest reason to exist.

The obvious candidate is a throws clause on cacheData itself. That method is public, though, and a new checked exception would break the source of any other caller. A small private step that takes the waiting data, clears the field and calls cacheData can carry the declaration instead. It costs nothing outside the class, and the try block then contains only the call that matters.

Moving the read and the clear inside the try makes no practical difference, because neither a field read nor a field write raises an IOException. The order also holds: the field is null before cacheData runs, so data whose write fails is not picked up a second time. The null check in c still comes first, and a false result still makes c return true.

The second knot is the search loop. It runs while started is false, tests the index bound inside the body with a negated comparison, breaks out if the bound fails, and sets started after launching a fetcher. Two exits are expressed through three mechanisms. A loop on the bound itself, returning true on a start and false when it runs out, says the same thing directly, and it fits in a private method because c has nothing left to do afterwards.

Take three entries where the first is null, the second is refused by both eligibility checks and the third is accepted by helper.p. Under the present lines loadIndex goes 0, 1, 2, 3, the third fetcher is started, started becomes true and c returns true. Under the new lines the index takes the same values, the same fetcher receives d, and the method returns true right after it. The list size is consulted three times in both versions, since the old loop tests started before it reaches the bound.

With three entries and none eligible, both versions finish with loadIndex at 3, leave loadData on the third entry and return false. With an empty list, the bound fails at once, loadData stays at the null that c has just assigned, and the answer is false. I keep the worked example from the old comment in the new method's description, since it is a handy statement of the contract.

Inside the loop the present code assigns the loadData field, reads it back for the null check and both eligibility checks, and then copies it into a local that has the same name as the field, only for the r45 argument. I hold the entry in one local from the beginning and assign the field from it before anything else happens. The object that gets started and the object r45 captures are then plainly the same one. The field must still be set before d is called, because d may well lead to callbacks that look at it.

The eligibility condition becomes its own private predicate. It keeps the order of the two checks, so helper.c is still asked only when helper.p refuses. The null check remains in the loop, ahead of the predicate, so a null entry is skipped exactly as it is now.

In cacheData the awkward part is reachedEnd. On a successful read-back the method sets it to true and then calls c() on the source fetcher by hand. On the callback path it is also set to true, but there c() is deliberately not called. In the finally block, false means that an exception cut things short. One flag covers two opposite intentions, and the call appears in two places as a result.

The real rule is simpler: c() is called on the source fetcher on every way out except the one that gives the data to callback. So I make the flag mean just that and name it handedOver. The read-back branch then only records cacheKey and currentFetcher and returns true, and the finally block makes the call. Writing a catch that calls c() and rethrows would still leave two call sites, so I prefer the finally block.

The exception cases need care. If c() itself throws after a good read-back, the old code has already set reachedEnd, so there is no second call; in the new code the call sits in the finally block and also happens once, with its exception replacing the pending return. If callback.a throws, the flag is already true in both versions and c() is not called. If the encoder lookup or the disk write throws, the flag is still false and c() is called once before the exception leaves.

I also read loadData once at the top of cacheData and use that local throughout, where the present code goes back to the volatile field for the key, the replacement fetcher, the callback arguments and the c() call. The method does not assign the field, so in normal flow the values are identical, and it becomes visible that all these uses concern one source. The timing calls and the log-level blocks are not part of this problem, and I leave them alone.

A test should pin the number of c() calls on the source fetcher: one after a successful read-back, one when the disk write throws, none when the entry cannot be read back and the data goes to callback. For c it should cover the null, refused and accepted sequence, with the return value and final loadIndex checked, and an IOException raised inside cacheData, after which c must carry on instead of failing.

@@ -51,15 +51,10 @@
     @Override
     public final boolean c() {
         if (this.dataToCache != null) {
-            Object data = this.dataToCache;
-            this.dataToCache = null;
             try {
-                if (false) {
-                    throw (IOException) null;
-                }
                 // A false result means cacheData already handed the data straight to callback, so
                 // c reports true without trying another path.
-                if (!cacheData(data)) {
+                if (!cachePendingData()) {
                     return true;
                 }
             } catch (IOException ignored) {
@@ -72,25 +67,34 @@
         }
         this.currentFetcher = null;
         this.loadData = null;
-        boolean started = false;
-        while (!started) {
-            if (!(this.loadIndex < this.helper.b().size())) {
-                break;
-            }
-            this.loadData = (r24) this.helper.b().get(this.loadIndex++);
-            // A path is started only if helper.p accepts c.e() or helper.c returns non-null for
-            // c.a(); otherwise the loop moves to the next index.
-            if (this.loadData != null && (this.helper.p.a(this.loadData.c.e()) || this.helper.c(this.loadData.c.a()) != null)) {
-                r24 loadData = this.loadData;
+        return startNextLoad();
+    }
+
+    /**
+     * Advances loadIndex to the next eligible load path and starts its fetcher. False means every
+     * remaining path was skipped. For example, with three entries and none qualifying, loadIndex
+     * ends at 3 and the result is false.
+     */
+    private boolean startNextLoad() {
+        while (this.loadIndex < this.helper.b().size()) {
+            r24 candidate = (r24) this.helper.b().get(this.loadIndex++);
+            // The callback and cancel paths read the field, so it is set before the fetcher starts.
+            this.loadData = candidate;
+            if (candidate != null && canServe(candidate)) {
                 // The r45 callback captures this generator and the exact loadData that was
                 // started.
-                this.loadData.c.d(this.helper.o, new r45(12, this, false, loadData));
-                started = true;
+                candidate.c.d(this.helper.o, new r45(12, this, false, candidate));
+                return true;
             }
         }
-        // False means every remaining path was skipped. For example, with three entries and none
-        // qualifying, loadIndex ends at 3 and c returns false.
-        return started;
+        return false;
+    }
+
+    /**
+     * A path is eligible only if helper.p accepts c.e() or helper.c returns non-null for c.a().
+     */
+    private boolean canServe(r24 candidate) {
+        return this.helper.p.a(candidate.c.e()) || this.helper.c(candidate.c.a()) != null;
     }
 
     @Override
@@ -102,19 +106,33 @@
     }
 
     /**
+     * Takes the waiting data out of dataToCache and returns the result of cacheData for it. The
+     * field is cleared first, so data whose write fails is not tried again. An IOException from
+     * here is treated by c as a failed write.
+     */
+    private boolean cachePendingData() throws IOException {
+        Object data = this.dataToCache;
+        this.dataToCache = null;
+        return cacheData(data);
+    }
+
+    /**
      * Encodes data to the disk cache under a key built from the source key and helper.n, then
      * checks whether the entry can be read back.
      */
     public final boolean cacheData(Object data) {
         int i = mr3.a;
         SystemClock.elapsedRealtimeNanos();
-        boolean reachedEnd = false;
+        r24 source = this.loadData;
+        // True once the data goes straight to callback. Every other way out of this method, by
+        // return or by exception, calls c() on the source fetcher in the finally block.
+        boolean handedOver = false;
         try {
             g81 dataHolder = this.helper.c.b().h(data);
             Object loadedData = dataHolder.f();
             ys1 encoder = this.helper.d(loadedData);
             p25 writer = new p25(encoder, loadedData, 4, this.helper.i);
-            y71 cacheKey = new y71(this.loadData.a, this.helper.n);
+            y71 cacheKey = new y71(source.a, this.helper.n);
             zj1 diskCache = this.helper.h.b();
             diskCache.e(cacheKey, writer);
             if (Log.isLoggable("SourceGenerator", 2)) {
@@ -123,27 +141,25 @@
                 encoder.toString();
                 SystemClock.elapsedRealtimeNanos();
             }
-            // On a successful read-back, a fetcher over the cached copy replaces the source, c()
-            // is called on the source fetcher, and true sends c back to that fetcher.
+            // On a successful read-back, a fetcher over the cached copy replaces the source, and
+            // true sends c back to that new fetcher.
             if (diskCache.f(cacheKey) != null) {
                 this.cacheKey = cacheKey;
-                this.currentFetcher = new x71(Collections.singletonList(this.loadData.a), this.helper, this);
-                reachedEnd = true;
-                this.loadData.c.c();
+                this.currentFetcher = new x71(Collections.singletonList(source.a), this.helper, this);
                 return true;
             }
             if (Log.isLoggable("SourceGenerator", 3)) {
                 Objects.toString(this.cacheKey);
                 data.toString();
             }
-            // Setting reachedEnd before the callback keeps the finally block from calling c.c() on
-            // this path. The finally block only acts when an exception ends the method early.
-            reachedEnd = true;
-            this.callback.a(this.loadData.a, dataHolder.f(), this.loadData.c, this.loadData.c.e(), this.loadData.a);
+            // Setting handedOver before the callback keeps the finally block from calling c.c() on
+            // this path, even if the callback itself throws.
+            handedOver = true;
+            this.callback.a(source.a, dataHolder.f(), source.c, source.c.e(), source.a);
             return false;
         } finally {
-            if (!reachedEnd) {
-                this.loadData.c.c();
+            if (!handedOver) {
+                source.c.c();
             }
         }
     }
